When the server answers one of the DeviceServiceApi calls with a non-2xx status, the caller gets an HttpException whose message holds only the status code and reason phrase. It does not say which call failed, and whatever the server wrote in the error body goes unmentioned. Over HTTP/2 there is no reason phrase, so only a bare number remains. Callers should be able to get a failure that names the operation and includes the server's own text, kept to a readable length. Code that catches HttpException must keep working, and calls made as they are today must behave the same.

The interface returns body types directly, so Retrofit has only one way to report a non-2xx reply: it throws an HttpException from the suspend call. The file comment says exactly that. What it leaves out is how little the exception tells the catcher. Its message is built as "HTTP", the status code and the reason phrase, and nothing else.

That is thin for an interface with this many endpoints. If one catch block covers several calls, the message does not reveal which of them was refused. HTTP/2 makes it worse, because that protocol carries no reason phrase, so a missing file on download yields "HTTP 404 " with a trailing space. The explanation the server sent is still reachable through the error body, but every catch block has to know to fetch it.

I want the context attached next to the interface, because that is where the operations are defined. The return types cannot change to Retrofit's own Response, since every existing call would then have to unwrap a result it now receives directly. The calls also cannot start throwing something different by themselves, because present handlers rely on what they get today. So the richer failure has to be something a caller asks for.

A method with a body inside the interface looks tempting, but it is a poor fit. ApiFactory obtains the service through create(DeviceServiceApi::class.java), so the implementation is a proxy generated by Retrofit. Depending on the Kotlin compiler's settings for default methods, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called. An extension function outside the interface avoids that question, because Retrofit never sees it.

The extension is withOperation, which takes an operation name and a suspend lambda with DeviceServiceApi as its receiver. A caller writes withOperation("download") { download(body, headers) } and gets the same ResponseBody as before when the call succeeds. One generic function covers every endpoint, so I do not need a second version of each method. The name is a plain string, which means the caller must keep it accurate, but it also allows a more specific label where one method serves two purposes.

The exception it throws, DeviceHttpException, extends HttpException instead of standing beside it. Existing handlers that catch HttpException and branch on code() therefore still match when a call is moved to withOperation. The original exception is set as the cause, so its stack trace is kept. HttpException passes only a message to its superclass, so initCause is still permitted at that point.

Take a userLogoff call that is refused with status 401, reason Unauthorized and the body {"msg":"token expired"}. Today the message is "HTTP 401 Unauthorized" and the body goes unmentioned. Through withOperation("userLogoff") the message becomes userLogoff failed: HTTP 401 Unauthorized: {"msg":"token expired"}. For the download case over HTTP/2 with an empty error body, "HTTP 404 " becomes "download failed: HTTP 404", because the status part is trimmed and the empty text is filtered out before joining.

Error bodies are not always short. A gateway in front of the service may answer with a whole HTML page, and that would ruin a log line. The message therefore collapses each run of whitespace into one space and keeps at most 200 characters of the text. The errorText property holds the full body, trimmed only at its ends, for a caller that wants to parse it.

Reading the error body has one consequence. Retrofit buffers it in memory even for a @Streaming method, so the read does not touch the network, but string() consumes the buffer. Anyone who later calls response()?.errorBody()?.string() on the new exception gets an empty string. I accept that because errorText carries the same content, and the class comment should say so plainly. Direct calls are not affected, since nothing reads their error body in advance.

I leave the request URL out of the message even though it would identify the endpoint. userLogoff sends its access token in the query string, as its comment explains, and other methods may do something similar. The operation name does the same job in fewer characters, and the comment on userLogoff is a good place to record why the URL is absent.

Only HttpException is translated. An IOException such as a timeout keeps its type, because callers probably distinguish those types, and coroutine cancellation passes through untouched. The download method deserves its own comment here: with @Streaming the call returns before the content has been read, so a dropped connection surfaces as an IOException while the caller reads the ResponseBody. A failure that the server reports inside a 2xx reply is also still returned and not thrown, so withOperation does not replace checking the returned Response. If e.response() is null, there is nothing to describe, and the original exception is rethrown.

A test with a mock server can pin this down. It should check the two messages above, a body longer than 200 characters that is cut in the message but complete in errorText, and a multi-line body that ends up on one line. It should also assert that the thrown object is an HttpException with the right code() and the original exception as its cause. One more case should show that a call made directly still throws the plain HttpException with its error body unread, and another that a successful call returns its value unchanged through withOperation.

@@ -4,7 +4,9 @@
  * that the caller fills, so any request headers come from outside this interface. Each path starts
  * with "/", so Retrofit resolves it against the host of the base URL and drops any path the base
  * URL has. Because the return types are body types and not Retrofit's own Response, a non-2xx
- * reply makes the suspend call throw an HttpException rather than return.
+ * reply makes the suspend call throw an HttpException rather than return. That exception knows only
+ * the status line; a call made through withOperation fails with a DeviceHttpException instead,
+ * which also names the operation and carries the text of the error body.
  */
 package com.altemex.server.network
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -32,6 +35,41 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/** The most characters of an error body that are repeated in an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A non-2xx reply to a call made through [withOperation]. It is still an HttpException, so
+ * handlers that catch that type and look at code() keep working.
+ *
+ * Creating it reads the error body to the end, so response()?.errorBody() is empty afterwards.
+ * Use [errorText] instead.
+ *
+ * @property operation the name the caller gave to the failed call
+ */
+class DeviceHttpException(
+    val operation: String,
+    response: retrofit2.Response<*>
+) : HttpException(response) {
+
+    /**
+     * The whole error body without surrounding whitespace, or an empty string if there is none.
+     */
+    val errorText: String = response.errorBody()?.string().orEmpty().trim()
+
+    /**
+     * Operation, status and the start of the error text on one line. The reason phrase is
+     * missing over HTTP/2, and the error text may be empty; both are then left out.
+     */
+    override val message: String = listOf(
+        "$operation failed",
+        "HTTP ${response.code()} ${response.message()}".trim(),
+        errorText.replace(WHITESPACE, " ").take(MAX_ERROR_TEXT_IN_MESSAGE)
+    ).filter { it.isNotEmpty() }.joinToString(": ")
+}
+
 /**
  * @Description: 智能硬件快速接入平台请求接口（设备状态）
  */
@@ -101,7 +139,8 @@
     ): Response<UserResult>
 
     /**
-     * This is a GET with no body, so the access token travels in the URL query string.
+     * This is a GET with no body, so the access token travels in the URL query string. For that
+     * reason a DeviceHttpException names the operation in its message and never the URL.
      */
     @GET("/api/app/app-voice-recorder/rest/v1/user/logoff")
     suspend fun userLogoff(
@@ -184,6 +223,11 @@
         @HeaderMap map: Map<String, String>
     ): Response<List<CloudFileInfo>>
 
+    /**
+     * A non-2xx reply throws before anything is returned. Because of @Streaming the content has
+     * not been read yet when this returns, so a connection that drops later shows up as an
+     * IOException while the caller reads the body. The caller must close the body.
+     */
     @Streaming
     @POST("/api/app/app-voice-recorder/rest/v1//trans/info/download")
     suspend fun download(
@@ -199,3 +243,24 @@
     suspend fun getHelps(): Response<List<HelpResult>>
 
 }
+
+/**
+ * Runs [call] on this service and returns its result. A non-2xx reply is thrown as a
+ * [DeviceHttpException] that names [operation], with the original HttpException as its cause.
+ *
+ * Other exceptions, such as an IOException or a cancellation, pass through unchanged. A failure
+ * that the server reports inside a 2xx reply is returned like any other result.
+ *
+ * Example: api.withOperation("download") { download(body, headers) }
+ */
+suspend fun <T> DeviceServiceApi.withOperation(
+    operation: String,
+    call: suspend DeviceServiceApi.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw DeviceHttpException(operation, response).apply { initCause(e) }
+    }
+}
